When this country list opens with a region id, the matching country gets highlighted, but the list always stays at its top. With a long list of countries, the highlighted one is usually far below the first screen. The user cannot see which country is currently chosen without scrolling to look for it. The screen should open with the already chosen country in view. If no region id was given, or no country matches it, the list should still start at the top as it does today. Tapping a row must still report the same country as before.

Today the load callback adds every CountryInfo to the shared list. When selectRegionId is not blank, it walks the list looking for an entry whose getRegionId equals selectRegionId. It passes the index it finds, or -1, to adapter.setSelectPosition and then calls notifyDataSetChanged. That is the whole effect of the starting intent. The adapter draws the matching row differently, and nothing moves the list. A country list is long, so in most cases the highlighted row lies well below the first screen. The highlight does exist, but the user has to scroll to find it, and most of the reason for passing the region id in is lost.

What I want is a scroll to the matched row right after the adapter has been notified. It should happen only when a match was found. Blank selectRegionId keeps its current path, which only notifies the adapter. An id that matches nothing gives -1 and should also leave the list where it is.

The scroll has to respect the offset that the click listener already relies on. Its comment says list positions are one ahead of the data list, and it reads list.get(position - 1). The pull-to-refresh wrapper probably puts one row in front of the first country. The same shift applies when scrolling, in the other direction: data index N lives at list row N + 1. So far that 1 appears only as a bare literal inside the click listener. If I write a second literal 1 in the scroll code, the two uses could drift apart. I want a single private constant, HEADER_OFFSET, with a short comment saying what it stands for. The click listener will read list.get(position - HEADER_OFFSET), and the scroll will target position + HEADER_OFFSET. Behaviour for a tap does not change. Position 1 still maps to list.get(0), and the existing comment is reworded to name the constant.

For the scroll target I use binding.list.getRefreshableView(), not binding.list. The object in the binding is the pull-to-refresh wrapper. The real AdapterView sits inside it, and that is the view setSelection belongs to. The wrapper is probably a list-view flavour whose refreshable view is a ListView. setSelection(int) is declared on AdapterView, so the call holds for any adapter view the wrapper may hold.

I also wrap the setSelection call in a post on that view. notifyDataSetChanged only schedules a new layout, and the rows for the freshly added countries do not exist yet at that moment. ListView usually copes with setSelection before layout. Even so, I prefer to run it after the pending layout than to rely on that.

I considered smoothScrollToPosition instead of setSelection. With a few hundred countries, a smooth scroll from the top to a country near the end animates through a long stretch of rows on every screen open, which is slow and distracting. A jump is what a picker that reopens on the current value should do. The selected row then lands at the top of the visible area, which is clear enough.

Another option is to move the chosen country to the top of the data itself, so no scroll is needed. I rejected that. It changes the order the server returned and would show the chosen country out of its alphabetical or regional place. It would also make the index passed to setSelectPosition differ from the index in the server's list. Scrolling leaves the data and the click mapping exactly as they are.

To keep onSuccess readable, I pull the search loop into a small findSelectPosition method that returns the index or -1. Its behaviour is the same as the inline loop, including stopping at the first match. The example in the old comment still holds for it: a regionId equal to the third entry's id gives 2. A second method, scrollToSelectPosition, takes that index. It returns at once for anything below zero and otherwise posts the setSelection. Both methods go just above the CountrySelectEvent class, so that nested class stays where the calling activity refers to it.

Take a list loaded with ten countries and a starting regionId equal to the third entry's id. Today the loop sets position to 2, the adapter highlights data index 2, and the screen shows list row 0 at the top. With the change, the same 2 goes to setSelectPosition, and after layout setSelection(3) runs on the inner view. List row 3 is data index 2, the highlighted country, and it now sits at the top of the visible area. Now take a regionId that matches no entry. Today and afterwards the result is -1, the adapter gets -1, and the list stays at the top because scrollToSelectPosition returns before posting anything.

The blank case takes the first branch, as it does today, and gets no scroll. The failure and error callbacks only show the empty view and never reach the scroll. A callback that arrives after the screen has been closed queues the scroll runnable on a detached view, which does no harm.

The class comment at the top of the file describes what the screen does with the intent's region id. I will extend it to say that the highlighted country is also scrolled into view, and note in the load-callback sentence that the adapter is notified and then scrolled. The comment on selectRegionId stays true as it is.

A test should pin down four things. With the third entry's id, the inner list ends up with row 3 selected and the adapter's select position is 2. With an unknown id, the adapter gets -1 and no scroll happens. With a blank or missing id, nothing is selected and the list stays at the top. A tap on list position 1 still posts a CountrySelectEvent carrying the first country, so the receiving activity keeps getting the same CountryInfo it gets now.

@@ -1,9 +1,9 @@
 /*
- * Shows every country from RegionDataManager in a list and highlights the one whose region id came
- * in the starting intent. A tap posts a CountrySelectEvent carrying that CountryInfo through
- * EventBus, then closes the screen. initData creates the list and adapter that initUI attaches and
- * fills, so initData has to run first. The load callback adds to the same ArrayList the adapter
- * holds and then notifies the adapter.
+ * Shows every country from RegionDataManager in a list, highlights the one whose region id came
+ * in the starting intent and scrolls that country into view. A tap posts a CountrySelectEvent
+ * carrying that CountryInfo through EventBus, then closes the screen. initData creates the list and
+ * adapter that initUI attaches and fills, so initData has to run first. The load callback adds to
+ * the same ArrayList the adapter holds, notifies the adapter and then scrolls to the highlighted row.
  */
 package com.midarel.ms.market.ui;
 
@@ -32,6 +32,11 @@
      * extra returns.
      */
     private String selectRegionId = "";
+    /**
+     * Rows the pull-to-refresh list places before the first country, so list row N + HEADER_OFFSET
+     * shows list.get(N).
+     */
+    private static final int HEADER_OFFSET = 1;
     private ArrayList<CountryInfo> list;
     private CountryListAdapter adapter;
     private QfcLoadView loadView;
@@ -61,9 +66,9 @@
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions from the list are one ahead of the data list, so position 1 maps to
-                // list.get(0).
-                EventBus.getDefault().post(new CountrySelectEvent(list.get(position - 1)));
+                // Positions from the list are HEADER_OFFSET ahead of the data list, so position 1
+                // maps to list.get(0).
+                EventBus.getDefault().post(new CountrySelectEvent(list.get(position - HEADER_OFFSET)));
                 finish();
             }
         });
@@ -78,19 +83,12 @@
                 if (StringUtil.isBlank(selectRegionId)) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Stays -1 when no country matches. For example, if regionId equals the third
-                    // entry's id, the loop stops at i = 2 and that row is selected.
-                    int position = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        CountryInfo countryInfo = list.get(i);
-                        if (selectRegionId.equals(countryInfo.getRegionId())) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    // -1 when no country matches, in which case the list is not scrolled.
+                    int position = findSelectPosition();
 
                     adapter.setSelectPosition(position);
                     adapter.notifyDataSetChanged();
+                    scrollToSelectPosition(position);
                 }
             }
 
@@ -106,6 +104,37 @@
             }
         });
     }
+    /**
+     * Returns the index in list of the first country whose region id equals selectRegionId, or -1
+     * when no country matches. For example, if regionId equals the third entry's id, the loop stops
+     * at i = 2 and 2 is returned.
+     */
+    private int findSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            CountryInfo countryInfo = list.get(i);
+            if (selectRegionId.equals(countryInfo.getRegionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted country into view once the list has laid out the new rows. Does
+     * nothing for a negative position, so an unknown region id leaves the list at its top.
+     */
+    private void scrollToSelectPosition(final int position) {
+        if (position < 0) {
+            return;
+        }
+        binding.list.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                binding.list.getRefreshableView().setSelection(position + HEADER_OFFSET);
+            }
+        });
+    }
+
     public static class CountrySelectEvent {
         public CountryInfo countryInfo;
 
